The temperature and humidity card always presents two readings, even for a device whose sensor type measures only temperature or only humidity. The home humiture display already checks the sensor type, but the card data carries no hint of it, so a card cannot tell a missing sensor from a reading that has not arrived.

Please have both the initial and the live card data say which readings apply, through boolean `showTemperature` and `showHumidity` entries. Unknown sensor types should show both. Existing entries keep their values, and a device that never reports a sensor type must still get its card.

Both card builders return a map with five entries: temperature, humidity, the two units and a fixed type of "TemperatureHumidity". Neither the snapshot nor the live flow looks at the sensor type. The comment on SENSOR_TYPE_KEY says getHumitureFlow checks that value against SINGLE_TEMP_SENSOR and SINGLE_HUMIDITY_SENSOR to decide which readings to show, so the knowledge exists and simply never reaches the card.

The effect is easiest to see with a device whose type is in SINGLE_TEMP_SENSOR, with a live temperature of "23.5", a humidity of "--" and a unit of ℃. Today the live map holds "23.5", "--", "℃", "%RH" and the type. The "--" could mean that humidity has not arrived yet or that there is no humidity sensor at all, and nothing in the map separates the two. With the change the same five entries come out unchanged, plus showTemperature as true and showHumidity as false.

I prefer two booleans over altering what is already there. Dropping the humidity entry or setting it to null could break a reader that expects text, and a different value for "type" could send a card down another rendering path. The detail screen collects getCardShowInfo, so the existing entries have to stay as they are. Additional entries are safe for any reader that looks values up by key. A reader that casts the whole map to string values and walks through all of it would be a problem; that is probably not done, but it is worth checking.

The rule itself belongs in two small helpers that both builders share, because the snapshot is documented as having the same keys and defaults as the live map. Humidity is shown unless the type is in SINGLE_TEMP_SENSOR. Temperature is shown if the type is in SINGLE_TEMP_SENSOR, or if it is not in SINGLE_HUMIDITY_SENSOR. A type that somehow sits in both sets therefore counts as temperature-only, and the two flags can never both be false. A type in neither set, including an empty one, gives true for both, which is the safe answer when we know nothing.

The live side needs more care than the snapshot. combine emits only once every source has produced a value, so simply adding a fourth source would make the whole card depend on the sensor type arriving. If the property stream stays silent for a property the device has never sent, the card would stop appearing for that device. I have not established how the status manager behaves there, so the new source should not rely on it.

For that reason the card's sensor type flow starts with the type found in the last known status, or an empty string if there is none. That gives combine a value straight away. Seeding with an empty string alone would also prevent the stall, but a temperature-only card could then briefly show a humidity field before the live value corrects it. Using the last known type makes the first live map agree with the snapshot whenever both read the same status.

Live values that are not strings fall back to the same last known type instead of passing through a cast. distinctUntilChanged then absorbs the common case where the first live value equals the seed, so an identical type does not trigger a second, identical card. If the type really does change, the flags follow and a new map is emitted.

When there is no live stream for the current state, the flow is a single value holding the last known type. The existing comment promises that an offline device still yields one placeholder map, and a source that emits exactly once keeps that promise. It also means an offline humidity-only device stays marked as humidity-only: its map has "--" for both readings, showTemperature false and showHumidity true. The comment that speaks of three sources has to say four.

In the snapshot the work is a plain lookup. A stored status with temperature "--", humidity "48" and a type from SINGLE_HUMIDITY_SENSOR currently gives those two texts and no further hint; afterwards it also carries showTemperature false and showHumidity true. When no status is known at all, the placeholder map gets true for both flags, matching what the live helpers return for an empty type.

Tests should pin the flags for a type from each set and for an unrecognised one, in the snapshot and in the live map, while confirming that the five existing entries keep their values. The most valuable live case is a sensor type stream that never emits: the card must still arrive once the temperature, humidity and unit are there. I would also cover an offline device with a known type, expecting exactly one map, and a live type equal to the stored one, expecting no repeated emission caused by it.

@@ -29,9 +29,11 @@
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * 温湿度设备
@@ -56,7 +58,8 @@
 
         /**
          * getHumitureFlow checks this key's value against SINGLE_TEMP_SENSOR and
-         * SINGLE_HUMIDITY_SENSOR to decide which readings to show.
+         * SINGLE_HUMIDITY_SENSOR to decide which readings to show. The card maps report the same
+         * decision in their showTemperature and showHumidity entries.
          */
         const val SENSOR_TYPE_KEY = "sensorType"
     }
@@ -163,6 +166,7 @@
             }else{
                 "℃"
             }
+            val sensorType = deviceStatus[SENSOR_TYPE_KEY] as? String ?: ""
             Log.d(TAG, "transformTemperature:${temperature}, humidity:${humidity}" )
 
             return mapOf(
@@ -171,6 +175,8 @@
                 "temperatureUnit" to unit,
                 "humidityUnit" to "%RH",
                 "type" to "TemperatureHumidity",
+                "showTemperature" to showsTemperature(sensorType),
+                "showHumidity" to showsHumidity(sensorType),
             )
         }
 
@@ -181,6 +187,8 @@
             "temperatureUnit" to "℃",
             "humidityUnit" to "%RH",
             "type" to "TemperatureHumidity",
+            "showTemperature" to true,
+            "showHumidity" to true,
         )
     }
 
@@ -188,9 +196,15 @@
         onlineStatus: DeviceStatusManager.OnlineStatus,
         thingID: String
     ): Flow<Any> {
-        // combine emits only after all three sources have produced a value. The offline fallbacks
-        // emit once, so an offline device still yields one placeholder map.
-        return combine(getCurrentTemperature(onlineStatus,thingID),getCurrentHumidity(onlineStatus,thingID),getCurrentTempUnit(onlineStatus,thingID)){temperature,humidity,tempUnit->
+        // combine emits only after all four sources have produced a value. The offline fallbacks
+        // emit once, so an offline device still yields one placeholder map. The sensor type always
+        // has a first value, so it never holds the card back.
+        return combine(
+            getCurrentTemperature(onlineStatus, thingID),
+            getCurrentHumidity(onlineStatus, thingID),
+            getCurrentTempUnit(onlineStatus, thingID),
+            getCardSensorTypeFlow(onlineStatus, thingID),
+        ) { temperature, humidity, tempUnit, sensorType ->
             Log.d(TAG, "getCardShowInfo: temperature=$temperature, humidity=$humidity, tempUnit=$tempUnit")
             return@combine mapOf(
                 "temperature" to if (tempUnit ==  "℉" && temperature !=  "--"){
@@ -201,9 +215,39 @@
                 "humidity" to humidity,
                 "temperatureUnit" to tempUnit,
                 "humidityUnit" to "%RH",
-                "type" to "TemperatureHumidity"
+                "type" to "TemperatureHumidity",
+                "showTemperature" to showsTemperature(sensorType),
+                "showHumidity" to showsHumidity(sensorType)
             )
         }
+    }
+
+    /**
+     * Sensor type for the live card. It starts with the last known type, so the card does not wait
+     * for a device that never reports one, and falls back to it for non-String values and when
+     * there is no live stream.
+     */
+    private fun getCardSensorTypeFlow(
+        onlineStatus: DeviceStatusManager.OnlineStatus,
+        thingID: String
+    ): Flow<String> {
+        val lastKnownType = getDeviceStatus(thingID)?.let { it[SENSOR_TYPE_KEY] as? String } ?: ""
+        return getDevicePropertyFlow(onlineStatus, thingID, SENSOR_TYPE_KEY)
+            ?.map { value -> value as? String ?: lastKnownType }
+            ?.onStart { emit(lastKnownType) }
+            ?.distinctUntilChanged()
+            ?: flowOf(lastKnownType)
+    }
+
+    /**
+     * A type in both sets counts as temperature-only; a type in neither set shows both readings.
+     */
+    private fun showsTemperature(sensorType: String): Boolean {
+        return SINGLE_TEMP_SENSOR.contains(sensorType) || !SINGLE_HUMIDITY_SENSOR.contains(sensorType)
+    }
+
+    private fun showsHumidity(sensorType: String): Boolean {
+        return !SINGLE_TEMP_SENSOR.contains(sensorType)
     }
 
     private fun getDevicePropertyFlow(
